The adapter wires every holder's long-click, touch and hover events to forwarders that read the adapter's listener fields. It also runs a loop that attaches child-view click listeners from a per-id table. None of this can be used from outside the package. The long-click, touch and hover fields have no setters, and nothing can fill the child-listener table, so that loop never does anything. Apps should be able to supply these listeners the same way they already supply the item click listener, including a click listener for a given child view id.

Today the adapter stores five kinds of listener. itemClickListener, itemLongClickListener, touchListener and hoverListener are package-private fields. childClickListeners is a private SparseArray keyed by view id. createHolder gives every holder an ItemClickWrapper, an ItemLongClickWrapper, a TouchForwarder and a HoverForwarder, all built around the adapter itself. It then walks childClickListeners and attaches a ChildClickWrapper for each non-null entry. The only public way to hand the adapter a listener is setItemClickListener.

That leaves most of this wiring dead for an app. A class outside the rv package cannot assign itemLongClickListener, touchListener or hoverListener, because the fields are package-private. Subclasses like EnhanceRecyclerAdapter live in the same package, so they could reach them, but an app's own adapter subclass or an activity usually lives elsewhere. The child table is worse. It is private and nothing in the class ever puts into it. Its size is always 0, the guard childClickListeners.size() > 0 is always false, and no holder ever gets a ChildClickWrapper. A feature that the holder code and the wrapper class were written for simply cannot be turned on.

Take an adapter where a caller wants clicks on a delete button with view id 42. Under the present lines there is no call that stores anything under key 42. createHolder sees an empty table, skips the loop, and taps on the button reach only whatever the item view does. Under the new lines, setChildClickListener(42, listener) puts the listener into the table. The next createHolder sees size 1 and calls holder.setChildClickListener(42, new ChildClickWrapper(this, listener, parent, holder)). Taps on that button then reach the caller's listener.

For long-click, touch and hover the fix is a plain setter each, following setItemClickListener. I name them setItemLongClickListener, setTouchListener and setHoverListener, after the fields they assign, the same way setItemClickListener is named after itemClickListener. The forwarders hold the adapter, not a listener, and the existing comment in createHolder says they read the adapter when an event fires. So assigning one of these fields after holders exist still reaches those holders, and assigning null silences them. The setter javadoc can state that as a property of the setter without claiming anything new about the wrappers.

The child listener needs more care, because createHolder only copies the table when a holder is created. I could try to make later registrations reach existing holders. That would mean re-attaching in bindHolder with a parent remembered from createHolder, or keeping track of created holders. The first breaks when one adapter serves several RecyclerViews, and the second risks keeping discarded holders alive. I also do not know whether the holder's own setChildClickListener accepts null to detach, so removing a listener from live holders would rest on a guess. The documented rule in createHolder, that only listeners present at creation get attached, is a fair contract. The real defect is that nothing can be registered at all. So the new method keeps that rule and says plainly in its javadoc to register before the adapter creates holders.

Null handling follows what the loop already expects. The loop skips entries whose listener is null, so a null entry would be dead weight. Passing null to setChildClickListener therefore removes the id with SparseArray.remove, and a non-null listener is stored with put, replacing any earlier one for the same id. After a removal, holders created later get no wrapper for that id. Holders that already exist keep the one they were given, and the javadoc says so.

I keep the names the rest of the program may rely on. The fields stay package-private with their current names, because ItemClickWrapper holds a final BaseRecyclerAdapter adapter and ItemLongClickWrapper takes the adapter in its constructor. Both probably read these fields directly. setItemClickListener stays as it is. The child table keeps its type and stays private, so only the new method writes to it. The constructors, createHolder, bindHolder, getItemViewType and supportsHeaders keep their behaviour. An adapter that never calls the new setters builds exactly the same holders as today.

Two comments become wrong or unclear. The class header says holder events go to forwarders that read the adapter's listener fields. It should now also say that callers fill those fields and the child table through the setters, with child listeners taken per view id when a holder is created. The comment in createHolder says an id absent from the layout is skipped by setChildClickListener. Once the adapter has its own method of that name, that sentence points at the wrong class, so it has to name the holder's method. The comment should also say where the keyed listeners come from.

There are edge cases. Registering the same id twice keeps only the latest listener, which is how SparseArray.put behaves. An id that does not exist in a given item layout is still the holder's business, as the existing comment says it is skipped there. With several view types and different layouts, one registration covers every layout that happens to contain that id, which is what a single table keyed by id naturally means. The table is never null, because the field initialiser creates it. So the existing null check in the loop stays harmless and I leave it alone.

I do not add getters. Nothing in the class needs them, and the wrappers already reach the fields inside the package. I also do not try to change which events the forwarders deliver or how ChildClickWrapper reports a position. Those live in other classes and are outside this fix.

A test should pin down a few things. After setChildClickListener(42, listener) and before any holder exists, a holder created through createHolder for a layout containing id 42 forwards a click on that child to the listener. After setChildClickListener(42, null), a newly created holder no longer forwards clicks on that child. A second registration for 42 replaces the first, so only the newer listener fires on later holders. For the item-level setters, a test can create a holder first and then call setItemLongClickListener. A long click should reach the new listener, and after setting it to null the long click should reach nothing. Touch and hover can be checked the same way.

Taken together this turns existing wiring into something an app can use, without changing what any current caller gets. The work stays in this class: two comments put right, and one block of setters beside the existing setItemClickListener, each documented with when it takes effect.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates holders through a ViewTypeResolver. It wires each
  * holder's click, long-click, touch and hover events to forwarders that read the adapter's
- * listener fields when an event fires. onCreateViewHolder goes through createHolder, and
+ * listener fields when an event fires. Callers fill those fields through the public setters, and
+ * register per-view-id child click listeners, which are taken when a holder is created.
+ * onCreateViewHolder goes through createHolder, and
  * onBindViewHolder goes through bindHolder to the onBindItem hook that subclasses override.
  * getItemCount is left to subclasses. With the layout-id constructor, every position gets view
  * type 0 and that one layout.
@@ -52,8 +54,9 @@
         holder.setOnTouchListener(new TouchForwarder(this));
         holder.setOnHoverListener(new HoverForwarder(this));
 
-        // Child listeners are keyed by view id, and only those present when the holder is created
-        // get attached. An id absent from the layout is skipped by setChildClickListener.
+        // Child listeners come from the adapter's setChildClickListener and are keyed by view id;
+        // only those registered when the holder is created get attached. An id absent from the
+        // layout is skipped by the holder's setChildClickListener.
         if (childClickListeners != null && childClickListeners.size() > 0) {
             int len = childClickListeners.size();
             for (int i = 0; i < len; i++) {
@@ -113,6 +116,48 @@
     }
 
 
+    /**
+     * Sets the listener for long clicks on whole items. Holders read it when the event fires, so
+     * holders created earlier pick it up too, and passing null clears it.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
+    /**
+     * Sets the touch listener for whole items. Holders read it when the event fires, so holders
+     * created earlier pick it up too, and passing null clears it.
+     */
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+
+    /**
+     * Sets the hover listener for whole items. Holders read it when the event fires, so holders
+     * created earlier pick it up too, and passing null clears it.
+     */
+    public void setHoverListener(View.OnHoverListener hoverListener) {
+        this.hoverListener = hoverListener;
+    }
+
+
+    /**
+     * Registers a click listener for the child view with the given id in the item layouts. It is
+     * attached when a holder is created, so register it before the adapter creates holders;
+     * holders that already exist keep the child listeners they were created with. Registering the
+     * same id again replaces the earlier listener, and passing null removes the registration.
+     */
+    public void setChildClickListener(int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+    }
+
+
     public static interface ViewTypeResolver {
         int getViewType(int position);
 
